An application can carry Exif from one JPEG to another and can blank the MakerNote, but it has no way to take the Exif out of a photo altogether. People who want to publish a picture without camera details need that.

Please add an operation that strips the Exif from the opened file in place. Everything else should survive, including the JFIF header, application data that shares the Exif marker but is not Exif, and the image itself. The caller should learn whether there was any Exif to strip, and a file without any should not be written to. Copying must keep working exactly as it does now.

The class has two ways to change a file. According to its own header comment, copyExifTo rebuilds a destination with this file's APP1 segments in place of the destination's APP0 and APP1, and clearMakerNote zeroes a single value. Neither gives a caller a photo without its Exif block, although the parsed segment list and the image data already hold everything needed to produce one.

The closest existing piece is writeJpegMarkerSegments. Its loop over the file's own segments skips anything whose marker is 0xFFE0 or 0xFFE1 and writes the rest. It is tempting to call it with an empty source list and name that removal. The Exif would indeed go, but so would the JFIF header in APP0 and every other APP1 payload, since the test looks only at the marker. That is reasonable when a whole block is being replaced from another file, and too much when somebody asks only for Exif to go.

Take a file whose segments are APP0, an APP1 starting with the Exif identifier, an APP1 holding an XMP packet, a quantization table with marker 0xFFDB, and SOS. With the present condition and no source segments, the own-segment loop leaves only 0xFFDB and SOS. What I want is APP0, the XMP segment, 0xFFDB and SOS, in that order. So the condition has to depend on which operation is running, and removal needs a finer test than the marker.

Exif in APP1 is recognised by the first six data bytes: the letters E, x, i, f and two zero bytes. I put those in a constant and add a small check that requires the APP1 marker, enough data, and an exact match of that prefix. The length test matters because Arrays.copyOf pads with zeros. An APP1 whose data is only the four bytes of "Exif" would be padded to six and compare equal, even though the two zero bytes are absent. With the length test it counts as something else and is kept.

For the writer I prefer a boolean parameter to a second method. A separate writer would have to repeat the SOI, the segment output, the image data and the stream handling, and the two would be free to drift apart. With a flag, the only thing that differs is which of the file's own segments are dropped. copyExifTo passes false and gets precisely the condition it has today, so a destination still loses its APP0 and all of its APP1 segments. Removal passes true with an empty source list, so nothing is brought in from elsewhere.

I also consider zeroing the Exif bytes in place, in the spirit of clearMakerNote. That would keep the file size and leave an APP1 segment full of zeros, with nothing in it to say what it is. Dropping the segment whole is cleaner, and the segment list makes it easy.

The new method, removeExif, first looks through the segments read at construction and remembers whether any of them is Exif. Only then does it call the writer. A JPEG with only APP0, tables and SOS therefore returns false and is never opened for writing, so its bytes and its modification time stay as they are. If there is Exif, the file is rewritten and the result is true. Several Exif segments all go in one pass, because the check is applied to each segment separately.

The instance keeps working from what it read at construction, and I leave that rule alone. After a removal the segment list still contains the Exif, so a second call on the same object returns true again and writes the same content, while a fresh instance on the same file returns false. It also means copyExifTo on the old object can still hand the Exif to another file. The javadoc states that the answer refers to the file as it was read.

Some comments need to follow. The header says "Both write paths", which no longer fits with a third one, and it should mention removal. The comment on the file field says every write method truncates and overwrites, which is too strong once one of them may decide not to write. The comment above the own-segment loop has to describe both sets of dropped segments.

A test should build a small JPEG with the five segments from my example plus some image bytes, remove the Exif, and compare the result byte for byte with the same stream minus that one segment. Others should cover a file without Exif staying identical with a false result, the four-byte payload being kept, and copyExifTo still dropping APP0 and XMP from its destination. A file with nothing after SOS is still worth checking against the shared writer, since removal takes the same route as copying there.

@@ -2,10 +2,10 @@
  * Loads a JPEG into memory and rewrites the same file: at construction it keeps a full byte
  * snapshot, plus a parse of every marker segment up to and including SOS, plus the bytes after
  * that. copyExifTo opens the destination as a second instance and rebuilds it with this file's
- * APP1 segments in place of its own APP0/APP1. clearMakerNote finds the MakerNote field through
- * ExifReader and rewrites the file from the snapshot with that value zeroed. Both write paths work
- * only from the state read at construction, so they reflect the file as it was then, not later
- * edits.
+ * APP1 segments in place of its own APP0/APP1. removeExif rewrites the file without its Exif
+ * segments. clearMakerNote finds the MakerNote field through ExifReader and rewrites the file from
+ * the snapshot with that value zeroed. All write paths work only from the state read at
+ * construction, so they reflect the file as it was then, not later edits.
  */
 package com.jalnevo.lib.rexif;
 
@@ -33,8 +33,13 @@
 public class RawExifOperator {
 
     /**
-     * The file is both the source read at construction and the target that every write method
-     * truncates and overwrites.
+     * First data bytes of an APP1 segment that holds Exif; other APP1 content starts differently.
+     */
+    private static final byte[] EXIF_IDENTIFIER = {'E', 'x', 'i', 'f', 0, 0};
+
+    /**
+     * The file is both the source read at construction and the target that the write methods
+     * truncate and overwrite.
      */
     private File file;
 
@@ -79,7 +84,35 @@
         // Building the destination operator first reads the destination fully into memory, which
         // must happen before its FileOutputStream truncates the file during the write.
         RawExifOperator rawExifOperator = new RawExifOperator(destinationFile);
-        rawExifOperator.writeJpegMarkerSegments(jpegMarkerSegments);
+        rawExifOperator.writeJpegMarkerSegments(jpegMarkerSegments, false);
+    }
+
+    /**
+     * Removes the Exif segments of this file. All other segments, including APP0 and APP1 segments
+     * that do not hold Exif, and the image data are kept. A file without Exif is not written to.
+     *
+     * @return true if the file, as read at construction, had Exif segments to remove
+     */
+    public boolean removeExif() throws IOException {
+        boolean found = false;
+        for (JpegMarkerSegment segment : jpegMarkerSegments) {
+            if (isExifSegment(segment)) {
+                found = true;
+            }
+        }
+        if (found) {
+            // No source segments: nothing takes the place of the removed ones.
+            writeJpegMarkerSegments(new ArrayList<JpegMarkerSegment>(), true);
+        }
+        return found;
+    }
+
+    private boolean isExifSegment(JpegMarkerSegment segment) {
+        byte[] data = segment.getData();
+        // copyOf pads short data with zeros, so the length has to be checked first.
+        return '\uffe1' == segment.getMarker()
+                && data.length >= EXIF_IDENTIFIER.length
+                && Arrays.equals(EXIF_IDENTIFIER, Arrays.copyOf(data, EXIF_IDENTIFIER.length));
     }
 
     private void read() throws IOException, ExifReadException {
@@ -155,7 +188,11 @@
         }
     }
 
-    private void writeJpegMarkerSegments(List<JpegMarkerSegment> sourceJpegMarkerSegments) throws IOException {
+    /**
+     * @param exifOnly true to drop only the own Exif segments, false to drop all own APP0 and APP1 segments
+     */
+    private void writeJpegMarkerSegments(List<JpegMarkerSegment> sourceJpegMarkerSegments, boolean exifOnly)
+            throws IOException {
         DataOutputStream os = null;
         try {
             os = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
@@ -175,14 +212,17 @@
                     os.write(data);
                 }
             }
-            // own segments except APP0 and APP1
+            // own segments except the dropped ones
             for (JpegMarkerSegment segment : jpegMarkerSegments) {
                 char marker = segment.getMarker();
                 char segmentLength = segment.getLength();
                 byte[] data = segment.getData();
-                // The destination's APP0 and APP1 are dropped so that only the source's Exif block
-                // remains.
-                if ('\uffe0' == marker || '\uffe1' == marker) {
+                // On a copy the destination's APP0 and APP1 are dropped so that only the source's
+                // Exif block remains; on a removal only the Exif segments are dropped.
+                boolean dropped = exifOnly
+                        ? isExifSegment(segment)
+                        : ('\uffe0' == marker || '\uffe1' == marker);
+                if (dropped) {
                     continue;
                 }
                 os.writeChar(marker);
